UserUtil.logout() always forgets the current project along with the user, so someone who signs back in to the same account has lost that selection. Callers should be able to ask for a logout that keeps the current project. A plain logout must still clear everything it clears today.

removeUser() removes the stored user data and, in the same unconditional run, KEY_CURRENT_PROJECT_ID and KEY_CURRENT_PROJECT_NAME. logout() calls it and then removeTokenAndKey(), so every logout also discards the project selection. That is right when another person may sign in next. It is needlessly destructive when the same user is only sent through the login screen again, because the selection then probably has to be made a second time.

I want the choice to sit with the caller, since UserUtil cannot tell why a logout happens. A keepProject parameter on both removeUser() and logout(), defaulting to false, expresses that directly. A second logout function that lists the keys itself would duplicate the removal list, and the two lists could drift apart when a key is added. Having a caller read the project keys before logout and write them back afterwards would spread the key names further. BaseActivity, BaseFragment and CommonWebFragment call logout() without arguments, so the default has to mean full removal. I also add @JvmOverloads, so that the parameterless methods still exist for any Java code or already compiled caller.

Suppose the preferences hold a user, an imsig and a current project named "North". Today logout() removes all three, and there is no way to ask for anything else. With the parameter, logout() still removes all three, while logout(keepProject = true) removes the user and the imsig but leaves "North" and its ID in place. The token and key removal runs in both cases, so keeping the project never keeps the credentials.

The risk is a different account signing in after the project was kept, because it would inherit a project that may not belong to it. The comment on logout() should say that the option is meant for the same user returning. The comment on removeUser() also has to change, as it states that the project keys are always cleared. A test should pin down that both project keys survive together with true, that both disappear by default, and that the other keys are removed either way.

@@ -23,20 +23,29 @@
 
     /**
      * Also clears the IM signature, user key, IM login flag and current project keys, which are
-     * written elsewhere. Token and public key are left in place.
+     * written elsewhere. The current project keys stay when [keepProject] is true. Token and
+     * public key are left in place.
      */
-    fun removeUser() {
+    @JvmOverloads
+    fun removeUser(keepProject: Boolean = false) {
         SPUtils.getInstance().remove("user")
         SPUtils.getInstance().remove("imsig")
         SPUtils.getInstance().remove("user_detail")
         SPUtils.getInstance().remove("userKey")
         SPUtils.getInstance().remove("isImLogin")
-        SPUtils.getInstance().remove("KEY_CURRENT_PROJECT_ID")
-        SPUtils.getInstance().remove("KEY_CURRENT_PROJECT_NAME")
+        if (!keepProject) {
+            SPUtils.getInstance().remove("KEY_CURRENT_PROJECT_ID")
+            SPUtils.getInstance().remove("KEY_CURRENT_PROJECT_NAME")
+        }
     }
 
-    fun logout() {
-        removeUser()
+    /**
+     * Pass true for [keepProject] only when the same user is expected to sign in again, because
+     * the next account would otherwise start with this user's current project.
+     */
+    @JvmOverloads
+    fun logout(keepProject: Boolean = false) {
+        removeUser(keepProject)
         removeTokenAndKey()
     }
 
